Each wait in the sign-in screen tests costs more real time than the step it waits for. Even when the main looper already holds the work that completes the step, the wait still sleeps a full 20 ms before it looks again, and a step finished by another thread can cost two such sleeps. Waits should end as soon as the pumped work has met the condition, and short steps should not pay for long sleeps. Long waits must not turn into busy loops, the 10 s limit and the timeout message must stay, and tests should pin this pacing.

The cost sits in the loop of waitFor. It evaluates the condition, checks the deadline, calls idle() to run due main-looper work, and then always calls Thread.sleep(20). The condition is evaluated again only after that sleep. The one thing in the loop that moves the screens is idle(), yet its result is ignored for 20 ms every time.

The smallest case shows the waste. Suppose a task that sets done to true is already posted to the main looper, and the condition reads done. Today the first evaluation gives false, idle() runs the task, the thread sleeps 20 ms, and only the second evaluation gives true. The wait costs 20 ms although nothing was left to wait for. With an evaluation straight after idle(), the same wait returns without any sleep.

Work from another thread fares worse. Say a worker posts its task about 5 ms after the wait begins. Today the first idle() finds nothing and the thread sleeps until 20 ms. The condition is still false then, because the task is queued but has not run. The second idle() runs it, and another sleep follows, so the wait ends at about 40 ms, of which roughly 35 ms is overhead.

So there are two separate faults: the condition is read at the wrong moment, and the sleep has one fixed length whatever the step needs. Moving the evaluation fixes the first. For the second, I let the sleeps start at 1 ms and double up to 20 ms. In the worker example the sleeps are 1, 2 and 4 ms, the task is picked up at about 7 ms, and the wait ends there.

I considered simply sleeping 1 ms in every pass. That is just as quick for short steps, but a wait that really takes seconds would then pump the looper and evaluate the condition many hundreds of times per second, competing with the very threads it waits for. Doubling keeps short steps cheap, and capping at the present 20 ms means that a long wait settles to the rate it has now. Being woken by the looper itself would be tidier still, but it would tie the helper to the internals of the Robolectric message queue, and the remaining overhead does not justify that.

The evaluation before the first idle() stays. A condition that already holds returns at once today without running any looper work, and a test may depend on that. After that first evaluation I evaluate once per pass, after idle(). Another evaluation between the sleep and idle() would mostly repeat the previous answer, since view and navigation state changes in main-looper work.

The deadline needs care because its check moves as well. Today it comes before idle(), so work that arrives during the last sleep before the deadline is never run: the condition is false, the check throws, and the queued task is lost. In the new order the looper is pumped, the condition is evaluated, and only then is the clock compared. A step whose work is due at the deadline therefore passes. The limit remains 10 s, and the message remains "timed out waiting for" followed by the step's name.

To test the deadline without spending 10 s of real time, waitFor takes a timeout that defaults to 10 s. It stands before the condition, so calls that pass a name and a trailing lambda keep compiling as they are. I keep System.currentTimeMillis() for the clock, because the limit is documented as real time and the present code already measures it that way.

Pinning the pacing with a stopwatch would make the tests flaky on a busy machine. Instead waitFor returns the list of pauses it took, in milliseconds. Callers that only want to wait can ignore the result, and a test can compare the list exactly. The first evaluation comes before any pumping, so a condition that first holds at its ninth evaluation must give the pauses 1, 2, 4, 8, 16, 20 and 20.

Returning sooner has one side effect that I have to deal with. Between the idle() that met the condition and the return, today's loop leaves 20 ms in which background threads can make progress. No looper work runs in that gap, so the state of the views is the same with or without it. Anything finished on another thread, however, may have relied on it silently.

resendRestartsTheCountdown contains such a check. It waits until the countdown is visible again and then asserts once that the backend has a code for the address. If the screen starts the countdown on the click rather than after the send has finished, that assertion is a race which the trailing sleep probably hides. I make it a wait of its own for the resent code. The requirement is the same: without a code the test still fails, now with the name of the missing step. Other reads of the backend after a wait probably follow a navigation that only a successful response triggers, but that is worth checking when the tests run.

The new tests cover four situations. Work that is already posted, including a task that posts another one, must need no pause. Unmet conditions must give the growing sequence with its cap. A task posted by a worker thread must run on the main looper's thread. A step that never happens must fail with its name, while work that is due under a zero timeout must still pass.

The worker test needs an order that does not depend on scheduling. The worker waits on a latch that the condition releases at its third evaluation. By then the wait has taken the 1 ms pause and is about to take the 2 ms one, so those two pauses always open the list. How many follow depends on the machine, so I compare only the first two.

These tests live in the same class and therefore pay for the backend and Koin starting and stopping around each of them, as the header describes. Moving the helper out so that they could avoid this would be a larger rearrangement, so I keep them to four. The header comment and the KDoc of waitFor both need new wording, because the KDoc says that each pass sleeps 20 ms, which is no longer true.

@@ -4,12 +4,15 @@
  * each test together with Koin. Fragments of the pairing package are swapped for empty ones, so a
  * test can see that navigation reached them, and with which arguments, without running them. Codes
  * are read back from backend.codeFor after each send, and waitFor pumps the main looper until the
- * screens catch up. signInWithVehicle prepares a signed-in user with a vehicle through the
- * repositories, without the screens.
+ * screens catch up. Its pauses start short and grow, so a quick step costs little more than the work
+ * it waits for; the tests named after waitFor pin that pacing and open no screen.
+ * signInWithVehicle prepares a signed-in user with a vehicle through the repositories, without the
+ * screens.
  */
 package com.braleno.monte.ui.fragment.auth
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,8 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStandIn
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 /** The sign-in screens' jobs, in a plain activity hosting the main graph, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +60,17 @@
     private val backend = BackendStandIn()
     private val email = "driver@mail.example"
     private lateinit var activity: AppCompatActivity
+
+    private companion object {
+        /** How long waitFor sleeps after the first pass that leaves its condition unmet. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The length at which the sleeps of waitFor stop growing, so a long wait doesn't spin. */
+        const val LONGEST_PAUSE_MS = 20L
+
+        /** The real time a step of the screens may take before its test fails. */
+        val STEP_TIMEOUT: Duration = Duration.ofSeconds(10)
+    }
 
     /**
      * Looks a dependency up by its reified type in the Koin that the startup initializers started,
@@ -102,17 +118,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Queues [work] on the main looper, where it stays until the looper is pumped. */
+    private fun postToMain(work: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(work)
+    }
+
     /**
-     * Fails with the awaited step's name after 10 s of real time. Each pass runs due main-looper
-     * work and sleeps 20 ms, so work on other threads can post back.
+     * Fails with the awaited step's name after [timeout] of real time, 10 s unless given. Each pass
+     * runs due main-looper work and checks [condition] straight after it, since that work is what
+     * moves the screens. Only a pass that leaves the condition unmet sleeps, so work on other
+     * threads can post back. The sleeps double from FIRST_PAUSE_MS up to LONGEST_PAUSE_MS.
+     *
+     * The deadline is looked at after the pumping, so work that is due by then still counts.
+     * Returns the sleeps taken, in milliseconds and in order.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+    private fun waitFor(what: String, timeout: Duration = STEP_TIMEOUT, condition: () -> Boolean): List<Long> {
+        val until = System.currentTimeMillis() + timeout.toMillis()
+        val pauses = mutableListOf<Long>()
+        var pause = FIRST_PAUSE_MS
+        var met = condition()
+        while (!met) {
             idle()
-            Thread.sleep(20)
-        }
+            met = condition()
+            if (!met) {
+                check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+                Thread.sleep(pause)
+                pauses += pause
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            }
+        }
+        return pauses
     }
 
     private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
@@ -138,6 +173,62 @@
     }
 
     @Test
+    fun waitForNeedsNoPauseForWorkAlreadyPosted() {
+        assertEquals(emptyList<Long>(), waitFor("a step already done") { true })
+
+        var done = false
+        postToMain { done = true }
+        assertEquals(emptyList<Long>(), waitFor("the posted work") { done })
+
+        // Work that posts more work is finished within the same pass.
+        var followUpDone = false
+        postToMain { postToMain { followUpDone = true } }
+        assertEquals(emptyList<Long>(), waitFor("the follow-up work") { followUpDone })
+    }
+
+    @Test
+    fun waitForPausesGrowUpToTheLongest() {
+        var checks = 0
+        // The first check comes before any pumping and each pass adds one, so the ninth check
+        // follows the seventh pause.
+        val pauses = waitFor("the ninth check") { ++checks == 9 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+        assertEquals(9, checks)
+    }
+
+    @Test
+    fun waitForRunsWorkPostedFromAnotherThread() {
+        val waiting = CountDownLatch(1)
+        var checks = 0
+        var ranOn: Thread? = null
+        val worker = thread {
+            waiting.await()
+            postToMain { ranOn = Thread.currentThread() }
+        }
+        // The worker posts only after the third check, so the pauses after the second and the
+        // third check are always taken. How many follow depends on the machine.
+        val pauses = waitFor("the worker's post") {
+            if (++checks == 3) waiting.countDown()
+            ranOn != null
+        }
+        worker.join()
+        assertEquals(Looper.getMainLooper().thread, ranOn)
+        assertEquals(listOf(1L, 2L), pauses.take(2))
+    }
+
+    @Test
+    fun waitForFailsWithTheStepsNameOnceNothingIsDue() {
+        val failure = runCatching { waitFor("the unmet step", Duration.ofMillis(30)) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out waiting for the unmet step", failure!!.message)
+
+        // Even with no time left, due work is run before the wait gives up.
+        var done = false
+        postToMain { done = true }
+        assertEquals(emptyList<Long>(), waitFor("the due work", Duration.ZERO) { done })
+    }
+
+    @Test
     fun signsInWithTheMailedCode() {
         val nav = open(R.id.emailAuthFragment)
         view<TextView>(R.id.et_email).text = "driver@"
@@ -175,7 +266,8 @@
         view<View>(R.id.tv_resend).performClick()
         waitFor("the countdown") { view<View>(R.id.tv_resend_timer).visibility == View.VISIBLE }
         assertEquals(View.GONE, view<View>(R.id.tv_resend).visibility)
-        assertTrue(backend.codeFor(email) != null)
+        // The countdown may show before the backend has handled the send, so the code is awaited too.
+        waitFor("the resent code") { backend.codeFor(email) != null }
     }
 
     @Test
